Binding the topic header again throws away every tab, even when the new state holds the same subjects in the same order. A changed name or selected position therefore costs a full rebuild. Two binds in quick succession can also report a subject that the latest state never selected.

When the subjects and their order are unchanged, a rebind should keep the existing tabs and refresh only their names and the selection. A selection left over from an earlier bind must never reach the newer state's callback. Each bind with a valid selected position should still report that subject once.

Today bindData has one shortcut, the ignoreSame check, which returns early when the new state equals the stored one. Every other bind stores the state, calls removeAllTabs and creates a new Tab with a new custom view for each subject. FollowableTitleViewHolder passes false for ignoreSame, so each bind that comes from there takes the full rebuild, even if nothing in the state has changed.

That is wasteful for the most common kind of update, where the subjects stay and only a name or the selected position differs. It also shows on screen. Once the tabs are removed, TabLayout has no current tab, so the indicator cannot move from the old tab to the new one, and the scroll offset of a long row is probably lost as well.

The second problem is in the post block. Its lambda captures the headerUiState of the bind that queued it, and nothing cancels it when another bind follows. The listener, however, reads the stored uiState at the moment of selection. A leftover lambda can therefore apply an old position to new tabs and report the result through the new state's onSubjectSelected.

Take three subjects with ids 11, 12 and 13. State A selects position 0 and state B selects position 2, and both are bound before the queued work runs. At present A's callback receives (11, 0) and B's callback receives (13, 2) during the binds. Then the first lambda selects position 0, so B's callback receives (11, 0), and the second lambda selects position 2, so it receives (13, 2) again. B never asked for subject 11, yet its owner is told about it.

To fix the queueing, I use a single Runnable property, selectAfterLayout, which reads the position from uiState when it runs. A rebuild removes any queued instance before posting it again. Cancelling alone would cover two rebuilds in a row, but a bind that keeps the tabs does not post at all, so an earlier request may still be waiting at that point. Because the Runnable reads the current state, that request selects the right tab.

For the tabs, the question is when the existing ones can be kept. I compare subject ids in order, because the id is what the callback reports, while the name is only text that can be set again. I store the ids in shownSubjectIds when the row is built instead of comparing against the previous state's followableTabs. If a caller changes its list in place and binds it again, old and new state would share that list and always look alike, whereas the copied ids still describe what the tabs were built from.

Keeping the tabs also requires the selected position to be inside the list. With position 3 and two tabs, getTabAt returns null today and no tab ends up selected after the rebuild. On kept tabs the old selection would survive that same bind, and clearing it in TabLayout without leaving the indicator behind is awkward. Sending this case through the rebuild preserves the present result. It also covers the very first bind, since shownSubjectIds starts out empty and a position can only be valid for a list that has entries.

Callbacks need care. Today a bind with a valid position selects a fresh tab, so onTabSelected fires and the subject is reported. On kept tabs, selecting the tab that is already current only triggers onTabReselected, which does nothing here. A caller may rely on the report to load its content, so I keep it. The reporting code moves out of the listener into notifySubjectSelected, and updateTabs calls that directly when the position is already current. Otherwise it calls select(), and the listener reports and switches the highlights as it does for a tap.

With the same states A and B, the first bind builds the row and A's callback receives (11, 0). The second bind finds the ids 11, 12 and 13 unchanged, keeps the three tabs and selects position 2, so B's callback receives (13, 2). When the one queued request runs, it finds position 2 already selected and reports nothing. If B instead kept position 0 and only renamed subject 12, the second tab would get its new text and B's callback would receive (11, 0) exactly once.

The rebuild also has to change the moment at which it selects. At present addTab selects the chosen tab inside the loop, so the callback runs while later tabs are still missing. If a callback bound the header again at that point, the stored ids would already match and a half-built row would be treated as complete. I therefore add all tabs unselected and select once after the loop. A normal bind still reports once, before bindData returns.

Visibility needs no work on the kept path. The header's visible call depends only on whether there are more than one tab, and matching ids imply the same number of tabs as in the bind that last set it. The early return is therefore safe, provided uiState is stored first, because both the listener and the queued Runnable read it. The comments that say every bind rebuilds or swaps the tabs must be corrected too.

Tests should bind A and then B before the main looper runs, and check that B's callback receives only (13, 2) even after the looper is drained. Another should rename one subject and check that the Tab instances are the same, the text is new and the selected subject is reported once. Reordered ids, a removed subject and an out-of-range position should each still produce a rebuilt row, with nothing selected or reported in the last case. A list changed in place between two binds with ignoreSame set to false is worth a case as well, since it is the reason for copying the ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of subject tabs built from a FollowableExerciseTopicTitleUiState and reports tab
- * selections back through that state's listener. bindData stores the state and rebuilds every tab.
+ * selections back through that state's listener. bindData stores the state, then refreshes the
+ * existing tabs if they still stand for the same subjects, and rebuilds every tab otherwise.
  * The inner listener reads the stored state when a tab is selected and also keeps each custom tab
  * view's highlighted look in step with TabLayout. Until bindData has run, selections only change
  * how the tabs look and notify no one.
@@ -26,29 +27,36 @@
      */
     private var uiState: FollowableExerciseTopicTitleUiState? = null
 
+    /**
+     * Subject ids the current tabs were built from, in tab order. Copied rather than read from the
+     * previous state, so a list that a caller changes in place is still noticed.
+     */
+    private var shownSubjectIds: List<Any?> = emptyList()
+
     private val binding: CmsLayoutFollowableExerciseTopicTitleBinding =
         CmsLayoutFollowableExerciseTopicTitleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Reads the position when it runs, so a request queued by an earlier bind follows the latest
+     * state.
+     */
+    private val selectAfterLayout = Runnable {
+        uiState?.let { state ->
+            binding.tabLayout.getTabAt(state.selectedTabPosition)?.select()
+        }
+    }
+
     init {
         initLayout()
-        // Registered once here; bindData only swaps the tabs, so this listener stays attached
-        // across rebinds.
+        // Registered once here; bindData only refreshes or swaps the tabs, so this listener stays
+        // attached across rebinds.
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
 
     private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            uiState?.let { state ->
-                val position = tab.position
-                val tabList = state.followableTabs
-                // Only notify for positions that map to a subject tab
-                if (position in tabList.indices) {
-                    // For example, selecting the third tab passes tabList[2].subjectId and
-                    // position 2 to the callback.
-                    state.onSubjectSelected.invoke(tabList[position].subjectId, position)
-                }
-            }
+            notifySubjectSelected(tab.position)
             applyTabSelect(tab, true)
         }
 
@@ -70,6 +78,12 @@
             return
         }
         uiState = headerUiState
+        if (canKeepTabs(headerUiState)) {
+            // The tab count is unchanged too, so the visibility set by the last rebuild still fits.
+            updateTabs(headerUiState)
+            return
+        }
+        shownSubjectIds = headerUiState.followableTabs.map { it.subjectId }
         binding.tabLayout.apply {
             removeAllTabs()
             val tabList = headerUiState.followableTabs
@@ -82,13 +96,15 @@
                 }
                 val tab = newTab()
                 tab.customView = tabView
-                addTab(tab, index == headerUiState.selectedTabPosition)
+                addTab(tab, false)
             }
-            // Selection is repeated after the pending layout pass; getTabAt returns null for an
-            // out-of-range tabPosition, such as 3 with two tabs, so nothing is selected.
-            post {
-                getTabAt(headerUiState.selectedTabPosition)?.select()
-            }
+            // Selected only once every tab exists, so the callback never meets a half-built row.
+            // getTabAt returns null for an out-of-range position, such as 3 with two tabs, so
+            // nothing is selected.
+            getTabAt(headerUiState.selectedTabPosition)?.select()
+            // Selection is repeated after the pending layout pass, with at most one request queued.
+            removeCallbacks(selectAfterLayout)
+            post(selectAfterLayout)
             // The header is shown only for two or more tabs; a single tab or an empty list hides
             // it.
             visible(tabList.size > 1)
@@ -103,6 +119,41 @@
         )
     }
 
+    /**
+     * An out-of-range position needs a rebuild, because kept tabs would also keep the old selection.
+     */
+    private fun canKeepTabs(state: FollowableExerciseTopicTitleUiState): Boolean =
+        state.selectedTabPosition in state.followableTabs.indices &&
+            state.followableTabs.map { it.subjectId } == shownSubjectIds
+
+    private fun updateTabs(state: FollowableExerciseTopicTitleUiState) {
+        state.followableTabs.forEachIndexed { index, tabItem ->
+            val tabView = binding.tabLayout.getTabAt(index)?.customView
+            if (tabView is ExerciseTopicTabView) {
+                tabView.setText(tabItem.subjectName)
+            }
+        }
+        val position = state.selectedTabPosition
+        if (binding.tabLayout.selectedTabPosition == position) {
+            // Selecting the current tab again would only count as a reselection, so the subject is
+            // reported here to keep one report per bind.
+            notifySubjectSelected(position)
+        } else {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun notifySubjectSelected(position: Int) {
+        val state = uiState ?: return
+        val tabList = state.followableTabs
+        // Only notify for positions that map to a subject tab
+        if (position in tabList.indices) {
+            // For example, selecting the third tab passes tabList[2].subjectId and position 2 to
+            // the callback.
+            state.onSubjectSelected.invoke(tabList[position].subjectId, position)
+        }
+    }
+
     private fun applyTabSelect(tab: TabLayout.Tab, select: Boolean) {
         val view = tab.customView
         // Tabs whose custom view is absent or of another type keep their look unchanged.
